When a parcelled authorization result carries no granted scopes, the rebuilt object gets a null scope list, so code that loops over the scopes or asks whether one was granted can fail on a perfectly ordinary result. A result without scopes should come back with an empty list instead. Absent tokens, account and pending intent should stay null, and scopes that are present should arrive unchanged.

The class comment states the present rule plainly: any value whose id never appears stays null in the result. The return statement follows it to the letter, handing all six locals to the AuthorizationResult constructor as they are. For the two tokens, the auth code, the account and the pending intent that is sensible, since null is the natural way to say there is none. For grantedScopes it is not. A list already has a way to say "nothing here", and a null one turns a plain loop or a contains check into a NullPointerException.

Take a container whose only field is the access token, with the value "tok". Today the constructor receives "tok", null, null, null, null, null. What I want is "tok", null, null, an empty list, null, null. If the container also carries a scope list holding "email", the constructor gets that list today and must get the very same list afterwards, with nothing copied or reordered.

I could start the local off as an empty list, but that only covers a field that never appears. The reader probably also returns null for a list field that is present with no content, and that assignment would wipe out the starting value. Settling the question at the point where the result is built covers both cases with one rule. It also sits after validateEnd, so a container that fails that check still fails there, before any default comes into play. I put the rule in a small private helper so that the constructor call stays a single expression and the reason for treating this one argument differently has a place to be written down.

The empty value should be a new ArrayList each time and not a shared immutable one. The argument then keeps the type it has now, so the constructor call resolves as before, and a list made for one result can never be seen through another. The cost is one small allocation, only when scopes are absent. With six arguments and one of them wrapped, I also spread the call over several lines, keeping the order exactly as it is. The class comment has to change too, because its blanket statement about null would become false for the scopes.

The visible difference is that anyone testing the scope list for null to detect "no scopes" has to test for emptiness instead; whether any code does that still has to be checked. A result that is written out again may probably also carry an empty list where it had none, which reads back as the same empty list. Tests should pin down three things: a container without scopes gives a non-null empty list, the other absent values are still null in that same result, and a container with scopes gives the same entries in the same order.

@@ -2,7 +2,9 @@
  * Rebuilds an AuthorizationResult from a parcel laid out as a container of tagged fields. It reads
  * where the container ends, then reads one field header at a time, uses the header's field id to
  * pick which of six values to fill, and hands the header back to the reader so it knows the
- * field's extent. Any value whose id never appears stays null in the result.
+ * field's extent. A token, code, account or intent whose id never appears stays null in the
+ * result. The granted scopes are the exception: when the parcel carries none, the result holds an
+ * empty list.
  */
 package evnovik.app;
 
@@ -61,7 +63,24 @@
 
         // Checks the read position against the container end once every field is consumed.
         ParcelReader.validateEnd(parcel, container);
-        return new AuthorizationResult(accessToken, serverAuthCode, idToken, grantedScopes, googleSignInAccount, pendingIntent);
+        return new AuthorizationResult(
+                accessToken,
+                serverAuthCode,
+                idToken,
+                scopesOrEmpty(grantedScopes),
+                googleSignInAccount,
+                pendingIntent);
+    }
+
+    // Having no scopes is an ordinary outcome, so it is expressed as an empty list that callers can
+    // loop over or search. This is applied after all fields are read, which covers a field that
+    // never appeared as well as one that was read as null. The list is new each time, so no two
+    // results share it.
+    private static ArrayList<String> scopesOrEmpty(ArrayList<String> scopes) {
+        if (scopes == null) {
+            return new ArrayList<String>();
+        }
+        return scopes;
     }
 
     @Override
